When a track is loaded (event 1), the statistics screen opens by itself whenever the track has more than one point and carries no "doc" metadata. Users cannot turn this off. The threshold is fixed at two points and the delay at 500, so a two-point track that was just drawn still replaces the current view with statistics. Please make the automatic opening configurable: allow it to be switched off, and allow the minimum point count and the delay to be set. The defaults must behave exactly as today. The "Track Info" menu entry must keep working whatever the setting.

On event 1 with a Track, `onEvent` reads the "doc" string from the track's metadata and treats a non-empty value as a reason to suppress the screen. If the point count is greater than one and nothing suppresses it, the method clears the view layers and hands a `TrackStatisticStarter` to `TaskExecutor.execute` with the fixed arguments 1 and 500. Nothing outside that condition can stop it. The point threshold is the literal in `getPointCount() > 1`, and the delay is the literal 500. So the only way a caller can prevent the view from being cleared and the statistics from popping up is to plant "doc" metadata on the track, which is a misuse of that key.

What is missing is a real setting. It should cover three things: a switch for automatic opening, the smallest track that triggers it, and the delay passed to the executor. Since this class is already accessed mostly through static state (`appContext`, `instance`, `counter`), I will add three public static fields next to `appContext`. `autoShowInfo` defaults to true, `autoShowMinPoints` defaults to 2, and `autoShowDelay` defaults to 500. With these defaults the old condition is reproduced exactly, because `getPointCount() > 1` and `getPointCount() >= 2` agree for integers. The executor call will pass `autoShowDelay` where it passed 500, and the leading argument 1 stays as it is.

I considered putting the setting on a menu item, as `trackToggle` already is. That would mean deciding where the item lives in the menus, and that is handled elsewhere in the program. Plain static fields, plus a small static setter, let whatever owns preferences drive the behaviour without this class knowing about storage. I am deliberately not reusing `trackToggle`. It reflects whether a track is active under pointer input, and tying auto-open to it would change what that checkbox means.

The decision logic moves into a private `shouldAutoShow(Track)`, so that `onEvent` reads as "if it should show, clear and schedule". The helper returns false immediately when automatic opening is off. Otherwise it reads the "doc" metadata as before and then compares the point count with `autoShowMinPoints`. I keep the metadata read ahead of the point check, so the order of calls on the track stays as it is today. The one exception is the disabled case, where the track is not inspected at all, which is exactly what switching the feature off should mean.

The setter `setAutoShow(enabled, minPoints, delay)` clamps its inputs. The statistics of a single-point track are not meaningful, and the original code never opened them, so a minimum below two is raised to two. A negative delay becomes zero. The fields stay public, so someone can still assign them directly. The clamping is a convenience for the normal path and not a guarantee, and I will say so only by describing what the setter does.

The menu path must not be affected. `onMenuItemSelected` still compares against the "Track Info" literal by reference and builds `new TrackStatistic(this, false)` without consulting any of the new fields. A user who disables automatic opening can therefore still ask for the statistics explicitly. The pointer-input branch on events 1 and 2, which sets or clears `trackToggle` and clears the history, also stays outside the new condition. It runs whether or not the screen opens, exactly as now.

The class comment states that event 1 needs "a track of more than one point and no doc metadata". That would become incomplete, so I will reword it to mention the configurable minimum (two by default), the configurable delay, and that automatic opening can be switched off. I know of a reset task that nulls `appContext` and `instance`. It probably should not touch these settings, because they are user preferences and not per-session state, so I leave it alone. `TrackStatisticStarter` still receives `this` and still builds its own `TrackStatistic` from `instance`, and nothing about that changes.

Two examples. A track with five points and no "doc" metadata, under the defaults: today it clears the layers and schedules the starter with delay 500, and afterwards it does the same, because 5 is not below 2 and the delay is still 500. Now suppose `setAutoShow(true, 10, 200)` has been called. The same five-point track no longer opens anything, since 5 < 10, while a twelve-point track opens after 200 instead of 500. With `setAutoShow(false, 2, 500)`, no track opens on its own. On a pointer device, event 1 still checks `trackToggle` and clears the history in every case.

A test should pin down the following. The defaults keep the one-point/two-point boundary: one point stays closed and two points open. Non-empty "doc" metadata still suppresses opening under any setting. Disabling prevents both the layer clearing and the scheduling. The setter turns a minimum of 0 into 2 and a delay of -5 into 0. The menu entry still opens the statistics when automatic opening is off.

@@ -1,7 +1,9 @@
 /*
  * Opens TrackStatistic screens from track events and from the "Track Info" menu entry. On event 1
- * with a track of more than one point and no "doc" metadata, it clears the view layers and
- * schedules TrackStatisticStarter. On events 1 and 2 with pointer input, it sets or clears the
+ * with a track of at least the configured number of points (two by default) and no "doc"
+ * metadata, it clears the view layers and schedules TrackStatisticStarter after the configured
+ * delay, unless automatic opening is switched off. The menu entry opens the statistics
+ * regardless of that setting. On events 1 and 2 with pointer input, it sets or clears the
  * track toggle and clears the history.
  */
 package unnamed;
@@ -10,6 +12,13 @@
 
     public static int counter = 0;
     public static NavContext appContext;
+
+    /** Whether a freshly loaded track opens its statistics on its own. */
+    public static boolean autoShowInfo = true;
+    /** Fewest points a loaded track needs before its statistics open on their own. */
+    public static int autoShowMinPoints = 2;
+    /** Delay handed to the task executor before automatically opened statistics appear. */
+    public static int autoShowDelay = 500;
 
     public static TrackStatistic2 instance;
     TrackInfo infoScreen;
@@ -22,12 +31,9 @@
         case 1:
             if (data instanceof Track) {
                 Track track = (Track) data;
-                String doc = track.getMetadata().getString("doc");
-                boolean suppressInfo = doc != null && doc.length() > 0;
-
-                if (track.getPointCount() > 1 && !suppressInfo) {
+                if (shouldAutoShow(track)) {
                     appContext.getView().clearLayers();
-                    TaskExecutor.execute(new TrackStatisticStarter(this), 1, 500);
+                    TaskExecutor.execute(new TrackStatisticStarter(this), 1, autoShowDelay);
                 }
             }
 
@@ -45,6 +51,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * Decides whether a loaded track opens its statistics on its own: automatic opening must be
+     * on, the track must carry no "doc" metadata and it must have at least autoShowMinPoints
+     * points.
+     */
+    private boolean shouldAutoShow(Track track) {
+        if (!autoShowInfo) {
+            return false;
+        }
+        String doc = track.getMetadata().getString("doc");
+        if (doc != null && doc.length() > 0) {
+            return false;
+        }
+        return track.getPointCount() >= autoShowMinPoints;
     }
 
     /** @see Event */
@@ -66,6 +88,16 @@
         }
     }
 
+    /**
+     * Configures automatic opening of the statistics when a track is loaded. A minimum below two
+     * points is raised to two and a negative delay is treated as no delay.
+     */
+    public static void setAutoShow(boolean enabled, int minPoints, int delay) {
+        autoShowInfo = enabled;
+        autoShowMinPoints = minPoints < 2 ? 2 : minPoints;
+        autoShowDelay = delay < 0 ? 0 : delay;
+    }
+
     public final String toString() {
         return "TrackStatistic";
     }
